Going back to the first alternative of a group only works reliably for some of the ways a path gets built. After `ll_collect`, or after a descent through the CAS, every element knows the head of its group. After `collect`, no element is given that link, and neither is a lone annotation reached through a feature descent, so `moveToFirstAlternative` cannot be trusted there. Every annotation group should lead back to its first member however it was built, and the linking rules should stop being written out separately for each source. Grouping, order and existing results of `ll_collect` and CAS descents must stay the same.

The class builds the same structure in four places: a group of elements that share an end offset, joined by alternative links, with the group head then placed on a path. `ll_collectAEs` does it from low-level references, `collectAEs` from AnnotationFS objects, `makeCASDown` from the descent iterator, and `makeAnnotationElement` from a feature value. Each writes out its own loop, with its own `last` variable and its own closing calls after the loop.

The copies have drifted apart. `ll_collectAEs` and `makeCASDown` call `setFirstAlternative` on every member, including the last one after the loop. `collectAEs` never calls it, and its own comment says so. `makeAnnotationElement` calls it when the value is an ArrayFS, but its other branch creates a single element and returns it without the link.

That matters because `moveToFirstAlternative` simply assigns `this.current.getFirstAlternative()` to `current`, with no check. On an element whose link was never set, the cursor takes whatever a freshly constructed element holds there, which is probably null. The failure then appears at the next use of the cursor, well away from the builder that left the link out.

A concrete case: the scan yields A and B as alternatives ending at 3, then C ending at 7. Under the present `collect`, the path is A with alternative B, then C, then `EmptyAE`, and no first-alternative link is set on any of them. If I move to B and call `moveToFirstAlternative`, I get B's unset link, not A. Under `ll_collect` the same input does return me to A. With the new lines both entry points give B a link to A, A a link to itself, and C a link to itself.

The second case is a feature descent. Suppose the feature holds an array whose first entry is a plain annotation P and whose second entry is an array of D and E with equal ends. Today `makeAnnotationElement` returns P with no link set, while D and E both link to D. Afterwards P links to itself, and D and E are unchanged. The recursive evaluator does call `moveToFirstAlternative`, so I do not want the answer to depend on which source the group came from.

The smallest repair would be two or three extra `setFirstAlternative` calls in the places that lack them. I decide against that, because the missing calls are a consequence of having four hand-written copies of one rule, and a fifth source could forget it again. The rule belongs in one object that cannot add a member without linking it.

So I introduce a small nested class, `AlternativeChain`. Its `add` makes the first element the head, hangs each later one on the previous member's alternative link, and sets the first-alternative link every time. Its `close` sets the last member's alternative to null and returns the head. It knows nothing about iterators or arrays, which is what lets the feature branch share it with the scans.

Above it, the three iterator-driven loops become one method, `addGroups`, which takes the iterator, the target path and an optional `LowLevelCAS`. When the low-level CAS is given, elements are made from `ll_get`; when it is null, they are made from `get`. That is the only real difference between the loops apart from the links and the count. I considered moving everything to low-level references, but `collect` and the descent build from AnnotationFS today, and changing that would be a separate decision.

The loop shape needs care. `moveToAlternativeOrNext` returns true while it stays within the group and otherwise leaves the iterator at the start of the next group, or exhausted. A do-while fits this: take the current element, then ask whether another alternative follows. The end offset is read once at the head, and the assertion that every member shares it stays. It now also runs for the head, where it is trivially true.

An empty scan needs no special treatment. `addGroups` never enters its outer loop, returns 0 and leaves the path untouched. In the top-level case `EmptyAE` is then appended, so both `first` and `current` land on it as they do today. In the descent case the path has no elements and the existing `hasElements` check decides the outcome. `close` is only reached after at least one `add`, since the do-while body always runs once and a zero-length array returns null before the chain is used; I still assert it.

`countUsed` now receives the return value of `addGroups` where it used to be incremented per group. For the example above it is 2 in both versions, with the terminator not counted. The descent ignores the return value, just as it keeps no count today. `ll_collect` now obtains the low-level CAS before the cover annotation is advanced instead of just after; it comes from `tCAS` and does not depend on the scan position, so I expect no effect.

`EmptyAE` and the marker that ends a child path are deliberately left alone. They are terminators, not groups, and `EmptyAE` is a shared static that I do not want to start writing links into. I state this in the comment on `moveToFirstAlternative`, so that nobody reads the new guarantee as covering them. The comments that describe the old split between the two collecting methods also have to change, because they become false.

What callers can notice is narrow: elements from `collect` and single elements from a feature descent now carry a first-alternative link. Code that treats a missing link as a signal would see a difference, but since the main matcher collects with `ll_collect`, whose elements always have it, that is unlikely. It is still worth checking any other reader of `getFirstAlternative`.

A test should collect the A, B, C example through both entry points and require the same group heads, the same alternative order, a false result from `moveToAlternative` at B and at C, and a return to A from B. A second should descend through a feature array holding P and the nested pair, and check that P leads back to itself and E to D. A third should cover an annotation with nothing beneath it, where the cursor must start on `EmptyAE` after either form of collecting.

@@ -7,6 +7,8 @@
  * cursor, current, with the move methods, and first is its saved anchor. makeDown builds child
  * paths on request, either from annotations nested in the CAS or from an array or list feature.
  * Each child path ends in a marker element whose next leads back to the parent's successor.
+ * Every group, whatever its source, is built by AlternativeChain, which also links each member
+ * back to the head of its group.
  */
 package com.ibm.talent.jfst;
 
@@ -93,7 +95,7 @@
     this.countUsed = 0;
     this.eList.clear();
 
-    ll_collectAEs(coverAnno);
+    collectAEs(coverAnno, this.tCAS.getLowLevelCAS());
     // These assertions hold because collecting always appends EmptyAE, even when the scan finds
     // nothing.
     assert(this.current != null);
@@ -103,41 +105,14 @@
   }
 
   /**
-   * Builds elements from low-level CAS references and also sets each alternative's
-   * first-alternative link back to its group head. For example, if the sub-iterator yields A and B
-   * as alternatives ending at 3, then C ending at 7, the path is A (alternative B) followed by C
-   * and then EmptyAE, and countUsed is 2.
-   */
-  private void ll_collectAEs(AnnotationFS coverAnno)
-  {
-    AnnotationElement ae = null;
-    AnnotationElement last = null;
-    
+   * Builds the top-level path beneath coverAnno; llcas selects the kind of element as described at
+   * addGroups. For example, if the sub-iterator yields A and B as alternatives ending at 3, then C
+   * ending at 7, the path is A (alternative B) followed by C and then EmptyAE, and countUsed is 2.
+   */
+  private void collectAEs(AnnotationFS coverAnno, LowLevelCAS llcas)
+  {
     this.subIt.advanceCoverAnno(coverAnno);
-    this.countUsed = 0;
-    
-    LowLevelCAS llcas = this.tCAS.getLowLevelCAS();
-    while (this.subIt.isValid()) {
-      int end = this.subIt.getEnd();
-      ae = new AnnotationElement(this.subIt.ll_get(),end,llcas);
-      last = ae;
-    
-      while (this.subIt.moveToAlternativeOrNext()) {
-        assert end == this.subIt.getEnd();
-        AnnotationElement nextAlternative = new AnnotationElement(this.subIt.ll_get(),end,llcas);
-        last.setAlternative(nextAlternative);
-        last.setFirstAlternative(ae);
-        
-        last = nextAlternative;
-      }
-      // Closes the alternative chain, so moveToAlternative returns false at the group's last
-      // member.
-      last.setAlternative(null);
-      last.setFirstAlternative(ae);
-      
-      this.countUsed += 1;
-      this.eList.add(ae);
-    }
+    this.countUsed = addGroups(this.subIt, llcas, this.eList);
 
     this.eList.add(EmptyAE);
 
@@ -155,7 +130,7 @@
     this.countUsed = 0;
     this.eList.clear();
 
-    collectAEs(coverAnno);
+    collectAEs(coverAnno, null);
     assert(this.current != null);
     assert(this.first != null);
 
@@ -163,37 +138,34 @@
   }
 
   /**
-   * Same construction as ll_collectAEs, but it uses AnnotationFS objects and sets no
-   * first-alternative links.
-   */
-  private void collectAEs(AnnotationFS coverAnno)
-  {
-    AnnotationElement ae = null;
-    AnnotationElement last = null;
-
-    this.subIt.advanceCoverAnno(coverAnno);
-    this.countUsed = 0;
-
-    while (this.subIt.isValid()) {
-      int end = this.subIt.getEnd();
-      ae = new AnnotationElement(this.subIt.get(),end);
-      last = ae;
-    
-      while (this.subIt.moveToAlternativeOrNext()) {
-    	  assert end == this.subIt.getEnd();
-    	  AnnotationElement nextAlternative = new AnnotationElement(this.subIt.get(),end);
-    	  last.setAlternative(nextAlternative);
-    	  last = nextAlternative;
-      }
-      last.setAlternative(null);
-
-      this.countUsed += 1;
-      this.eList.add(ae);
-    }
-    
-    this.eList.add(EmptyAE);
-
-    this.first = (this.current = this.eList.getFirst());
+   * Runs scan to its end and appends one group to path for each set of alternatives it yields.
+   * Elements are made from low-level references when llcas is given and from AnnotationFS objects
+   * when it is null; the links between them are the same either way. Returns the number of groups
+   * appended, which is 0 for an empty scan.
+   */
+  private int addGroups(TypeSetSubIterator scan, LowLevelCAS llcas, AnnotationPath path)
+  {
+    int groups = 0;
+
+    while (scan.isValid()) {
+      int end = scan.getEnd();
+      AlternativeChain chain = new AlternativeChain();
+
+      // When moveToAlternativeOrNext returns false, scan already stands on the next group.
+      do {
+        assert end == scan.getEnd();
+        if (llcas != null) {
+          chain.add(new AnnotationElement(scan.ll_get(),end,llcas));
+        } else {
+          chain.add(new AnnotationElement(scan.get(),end));
+        }
+      } while (scan.moveToAlternativeOrNext());
+
+      path.add(chain.close());
+      groups += 1;
+    }
+
+    return groups;
   }
 
   public void setFirst(AnnotationElement first)
@@ -242,6 +214,11 @@
     return true;
   }
 
+  /**
+   * Returns to the head of current's group, whichever way the group was built; on the head itself
+   * the cursor stays put. EmptyAE and the end markers of child paths are not groups and are given
+   * no such link.
+   */
   public void moveToFirstAlternative()
   {
     this.current = this.current.getFirstAlternative();
@@ -249,7 +226,7 @@
 
   /**
    * Returns the cached child path if current already has one. Otherwise it dives under the current
-   * annotation, groups alternatives as collectAEs does, and, when anything is found, stores the
+   * annotation, groups alternatives with addGroups, and, when anything is found, stores the
    * new path as current's down so later calls reuse it. An empty result is not cached, so a later
    * call rescans.
    */
@@ -266,25 +243,7 @@
 
       this.descendSubIt.diveUnder(this.current.get());
 
-      while (this.descendSubIt.isValid()) {
-    	  int end = this.descendSubIt.getEnd();
-    	  AnnotationElement ae = new AnnotationElement(this.descendSubIt.get(),end);
-    	  AnnotationElement last = ae;
-
-    	  while (this.descendSubIt.moveToAlternativeOrNext())
-    	  {
-    		  assert end == this.descendSubIt.getEnd();
-    		  AnnotationElement nextAlternative = new AnnotationElement(this.descendSubIt.get(),end);
-    		  last.setAlternative(nextAlternative);
-    		  last.setFirstAlternative(ae);
-
-    		  last = nextAlternative;
-    	  }
-    	  last.setAlternative(null);
-    	  last.setFirstAlternative(ae);
-
-    	  downPath.add(ae);
-      }
+      addGroups(this.descendSubIt, null, downPath);
 
       if (downPath.hasElements()) {
         downPath.linkLists(this.current);
@@ -366,42 +325,32 @@
   /**
    * An ArrayFS becomes an alternative chain headed by its element 0, with every member asserted to
    * share that end offset. An empty ArrayFS gives null. Any other structure is cast to
-   * AnnotationFS and becomes a single element.
+   * AnnotationFS and becomes a group of one, which is its own head.
    */
   private AnnotationElement makeAnnotationElement(FeatureStructure fs)
   {
-	AnnotationElement first;
+    AlternativeChain chain = new AlternativeChain();
     if ((fs instanceof ArrayFS))
     {
       ArrayFS arrayFs = (ArrayFS)fs;
       int size = arrayFs.size();
       if (size < 1) return null;
 
-      AnnotationFS afs = (AnnotationFS)arrayFs.get(0);
-      int end = afs.getEnd();
-      first = new AnnotationElement(afs,end);
-      AnnotationElement last = first;
-      for (int i = 1; i < size; i++)
+      int end = ((AnnotationFS)arrayFs.get(0)).getEnd();
+      for (int i = 0; i < size; i++)
       {
-    	  afs = (AnnotationFS)arrayFs.get(i);
-    	  assert end == afs.getEnd();
-          AnnotationElement nextAlternative = new AnnotationElement(afs,end);
-          
-          last.setAlternative(nextAlternative);
-          last.setFirstAlternative(first);
-          last = nextAlternative;
-      }
-      
-      last.setAlternative(null);
-      last.setFirstAlternative(first);
+        AnnotationFS afs = (AnnotationFS)arrayFs.get(i);
+        assert end == afs.getEnd();
+        chain.add(new AnnotationElement(afs,end));
+      }
     }
     else
     {
       AnnotationFS afs = (AnnotationFS)fs;
-      first = new AnnotationElement(afs,afs.getEnd());
-    }
-
-    return first;
+      chain.add(new AnnotationElement(afs,afs.getEnd()));
+    }
+
+    return chain.close();
   }
 
   public void moveDown(AnnotationElement ae)
@@ -448,6 +397,37 @@
     this.current = ae;
   }
   
+  /**
+   * Builds one group of alternatives. Members are chained in the order they are added, and each
+   * one, the head included, gets a first-alternative link to the head.
+   */
+  private static final class AlternativeChain {
+	  private AnnotationElement head;
+	  private AnnotationElement tail;
+
+	  void add(AnnotationElement ae)
+	  {
+	      if (head == null) {
+	        head = ae;
+	      } else {
+	        tail.setAlternative(ae);
+	      }
+	      ae.setFirstAlternative(head);
+	      tail = ae;
+	  }
+
+	  /**
+	   * Ends the chain, so moveToAlternative returns false at the group's last member, and returns
+	   * the head. At least one element must have been added.
+	   */
+	  AnnotationElement close()
+	  {
+	      assert(head != null);
+	      tail.setAlternative(null);
+	      return head;
+	  }
+  }
+
   /**
    * Singly linked list builder over AnnotationElement next links; listTail allows appending in
    * constant time.
